The graph control panel already knows about a "synchronize" option: it refreshes that checkbox from the graph in update and forwards its clicks to the graph. However, the checkbox is never created, so this code never runs and users have no way to toggle synchronization from the panel. I want applications and subclasses to be able to show or hide this checkbox next to the domain and walls toggles. Whenever it is shown, it should reflect the attached graph's current state. Hiding it by default keeps today's layout for everyone who does not ask for it.

The panel builds a small row of display toggles in init. m_pCb is a PsPanel with a GridLayout of one row and two columns, holding m_cShowDomain and m_cShowWalls. Both are wired to this panel as item listener. A third field, m_cSynchonize, is declared with the comment "store coloring of domain also", and two methods handle it. update calls setState on it from m_graph.isEnabledSynchronization() when it is not null, and itemStateChanged passes its state to m_graph.setEnabledSynchronization and then calls m_graph.update(m_graph). Nothing ever assigns m_cSynchonize, though, so it stays null for every instance.

That null has a clear effect today. In update, the guard "if (m_cSynchonize != null)" is always false, so the synchronize refresh is skipped. In itemStateChanged, the branch "src == m_cSynchonize" compares the event source against null and never matches. The synchronization feature of the graph has a complete event path in the panel with no visible widget at its start. The comment in update calls the checkbox optional. That fits the intent, but nothing lets anyone opt in.

I don't want to simply create the checkbox in init next to the other two. That would change the layout of every graph panel, including those whose graphs never use synchronization, and the task asks for today's look by default. The existing null checks already treat the checkbox as something that may or may not exist. The natural shape is an explicit switch, with the null field meaning "not shown". I therefore add a public setter, setShowingSynchronize(boolean), and a matching query, isShowingSynchronize(). The query returns m_cSynchonize != null, so there is no separate boolean that could drift out of step with the field.

When the setter turns the option on, it creates the Checkbox, registers this panel as its item listener the same way init does for the other two, and adds it to m_pCb. If m_graph is already set, it first calls setState(m_cSynchonize, m_graph.isEnabledSynchronization()) so the new box does not start unchecked while the graph is synchronizing. When the setter turns the option off, it removes the listener, removes the component from m_pCb and sets the field back to null. The existing null guard in update and the source comparison in itemStateChanged then behave exactly as they do today. Calling the setter with the state it already has returns early, so repeated calls neither stack checkboxes nor recreate the box.

The grid needs a third column when the box is present. GridLayout(1,2) with three children would quietly lay them out in one row of three columns anyway, because a non-zero row count wins, so the declared column count of two would be misleading. So after adding or removing, I set a new GridLayout(1, flag ? 3 : 2) on m_pCb. I derive the column count from the flag rather than from getComponentCount, because I am not certain PsPanel never adds helper components of its own. Two fixed toggles plus the optional one is the whole content of m_pCb as built in init. Then I invalidate m_pCb and validate m_pFunction, the panel that holds m_pCb once setParent has run, so an already visible panel picks up the change. Before setParent has run, m_pFunction is an empty PsPanel created in init, and validating it is harmless.

The label is a plain string, "Synchronize". The other two checkboxes take their captions from PsConfig.getMessage with numeric keys, but I have no key for this caption. Inventing a number could show the wrong text or nothing at all. The file already uses a literal for the "Global Parameter" subtitle, so a literal here follows existing practice.

setParent also needs one small addition. A panel can be switched to another graph, or the checkbox can be shown before any graph is attached. In both cases the box should show the new graph's state without waiting for the next update(m_graph). So right after m_graph is assigned, and before the early return for a missing domain, I call setState on m_cSynchonize when it exists. I deliberately leave the domain and walls checkboxes to update, as today, so nothing changes for panels that never enable the option.

Ordering matters for one edge case. The setter uses m_pCb and m_pFunction, which init creates. For an exact PgGraph_CP, init runs in the constructor, so the setter is safe on any instance a caller gets. A subclass calls init itself, as the constructor comment says, and must call the setter only after that. I state this in the method's comment instead of adding a lazy-creation path, because creating the row on demand would duplicate init.

Toggling the box while a graph is attached goes through the existing branch in itemStateChanged. It calls setEnabledSynchronization and then m_graph.update(m_graph), the same pattern the comment on the domain branch explains. The graph setters only store the flag, and update applies it. I don't touch the reset button. Its comment says reset keeps the show and synchronize flags, and that stays true: the reset path never reads the checkbox.

Hiding the box while it is checked does not change the graph's synchronization flag. It only removes the control. That is intentional, since showing or hiding a widget should not change model state. If the box is shown again later, it is rebuilt from isEnabledSynchronization(), so it reads the flag the graph still holds.

Here is an example. Take a freshly constructed PgGraph_CP attached to a graph whose synchronization is enabled. Today the toggle row shows two boxes in one row of two columns, update(m_graph) skips the synchronize refresh because the field is null, and the user cannot change the setting from the panel. After setShowingSynchronize(true), the row has three columns and the new box starts checked. Unchecking it calls setEnabledSynchronization(false) followed by m_graph.update(m_graph). isShowingSynchronize() returns true. A second setShowingSynchronize(true) returns at once, leaving one box and three columns.

A second example: the same panel with setShowingSynchronize(true) called before setParent. The box is created unchecked because m_graph is still null. When setParent attaches a graph with synchronization on, the new line after the assignment checks it. This happens even if the graph has no domain and setParent returns early with its warning. Afterwards, setShowingSynchronize(false) removes the box, restores the one-row, two-column grid, and isShowingSynchronize() returns false again.

A test should pin down several things. By default isShowingSynchronize() is false and m_pCb holds exactly the two existing checkboxes. Showing the box adds exactly one component, and a repeated call adds none. The new box's state matches isEnabledSynchronization() both when it is shown after setParent and when setParent follows. A simulated item event from the box changes the graph's flag. Hiding the box leaves the graph's flag untouched and returns the row to two columns. update(m_graph) should also be exercised with the box shown and with it hidden, to confirm that the existing null guard still covers the hidden case.

@@ -59,7 +59,8 @@
   protected Checkbox m_cShowWalls;
   
   /**
-  * store coloring of domain also
+  * store coloring of domain also. The checkbox exists only while it is shown,
+  * see setShowingSynchronize(boolean), and is null otherwise.
   */
   protected Checkbox m_cSynchonize;
 
@@ -136,6 +137,8 @@
     m_cShowWalls = new Checkbox(PsConfig.getMessage(54502));
     m_cShowWalls.addItemListener(this);
     m_pCb.add(m_cShowWalls);
+    // The synchronize checkbox is not created here; it is added on demand by
+    // setShowingSynchronize(true), which also widens this row.
 
     // add reset button below
     m_pBottomButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -152,6 +155,9 @@
 
     // The parent must be a PgGraph.
     m_graph = (PgGraph)parent;
+    // An already shown synchronize checkbox must reflect the newly attached graph.
+    if (m_cSynchonize != null)
+      setState(m_cSynchonize, m_graph.isEnabledSynchronization());
     // Without a domain, no tabs are built and the panel stays empty.
     if (m_graph.m_domain == null) {
       PsDebug.warning("missing instance variable in graph.");
@@ -244,6 +250,40 @@
       return true;
   }
 
+	/**
+	* Show or hide the checkbox which toggles synchronization of the domain
+	* coloring with the graph. The checkbox is hidden by default. If a graph is
+	* already attached, a newly shown checkbox starts with its current state.
+	* Hiding the checkbox does not change the synchronization flag of the graph.
+	* Must be called after init().
+	*/
+  public void setShowingSynchronize(boolean flag) {
+    if (flag == isShowingSynchronize())
+      return;
+    if (flag) {
+      m_cSynchonize = new Checkbox("Synchronize");
+      m_cSynchonize.addItemListener(this);
+      if (m_graph != null)
+        setState(m_cSynchonize, m_graph.isEnabledSynchronization());
+      m_pCb.add(m_cSynchonize);
+    } else {
+      m_cSynchonize.removeItemListener(this);
+      m_pCb.remove(m_cSynchonize);
+      m_cSynchonize = null;
+    }
+    // one row with one column per checkbox
+    m_pCb.setLayout(new GridLayout(1, flag ? 3 : 2));
+    m_pCb.invalidate();
+    m_pFunction.validate();
+  }
+
+	/**
+	* Determine whether the synchronization checkbox is currently shown.
+	*/
+  public boolean isShowingSynchronize() {
+    return m_cSynchonize != null;
+  }
+
   public void itemStateChanged(ItemEvent e) {
     if (m_graph == null)
       return;
